The bind/unbind response handler cannot know which operation it is answering until it has parsed the reply. If the returned string is not valid JSON, or the JSON has no "action" field, the result always goes to the unbind callback with the unbind failure text, even when the caller started a bind. A caller that knows which operation it routed should be able to say so. That expectation should then decide the callback and default message whenever the reply does not. Existing callers that state nothing must behave exactly as they do today.

Today `handleResponse` declares `isBind = false` before the try block. It only sets it from the reply, through `"bind".equals(action)`, after `new JSONObject(data)` has succeeded. That constructor is the only call in the block that throws `JSONException`. So whenever the catch block runs, `isBind` is still false. The parse-failure path then always builds the message "解绑失败" and calls `listener.onUnBindResult`. A reply that parses but has no "action" field lands in the same place, because `optString("action")` gives an empty string and that is not "bind".

For an unbind request this is harmless. For a bind request it means a malformed or incomplete reply is reported through the wrong callback. A listener waiting in `onBindResult` never hears back, and `onUnBindResult` fires for an operation nobody started. The class has no way to do better, because its constructor takes only the client and the listener. Nothing tells it what was asked.

The fix is to let the caller say what it routed. I am adding a constructor that also takes a `boolean bind`. The response stores this as a nullable `Boolean expectedBind`, where null means the caller did not say. The existing two-argument constructor delegates with null. The one current call site, `new AccountBindResponse(this, allInUserListener)` in `SdkClient`, keeps compiling and keeps its current behaviour. Both package-private constructors funnel into one private constructor that takes the `Boolean`. When the new constructor is called with a literal `true` or `false`, Java picks the primitive overload without boxing, so the three constructors do not make a call ambiguous. Inside the two-argument constructor, `this(client, listener, null)` can only match the `Boolean` version.

In `handleResponse`, `isBind` now starts from the expectation: `expectedBind != null && expectedBind`. With no expectation it starts at false, exactly as now. The reply still takes precedence. If `action` is non-empty, `isBind` becomes `"bind".equals(action)` as before. If it is empty, the expected value is kept. I considered letting the expectation always win over the reply. But the server reports what it actually did, and overriding that would change delivery for replies that parse fine today. So the expectation only fills the gap when the reply is silent or unreadable.

An unexpected action string such as "foo" is still treated as unbind. That keeps today's outcome for any caller that states nothing. It also avoids guessing at values the server might add later.

The default message already reads `isBind`, both in the `optString("message", ...)` fallback and in the catch block. Once `isBind` starts from the expectation, both pick up the right wording without further changes. The same holds for the catch block's choice of callback.

The same four-line choice between `onBindResult` and `onUnBindResult` now sits in two places, and both depend on the new starting value of `isBind`. I am moving it into a small private `deliver(boolean isBind, BindResult result)` method so the two paths cannot drift apart. The null checks on `listener` stay where they are at both call sites, so a null listener still skips every callback. Apart from these changes, the catch block keeps setting code 2012, the message and `vType` as it does now.

Example one: a bind request created with the new constructor and `true` receives the string "not json". Under the present lines the constructor throws and `isBind` is false. The listener gets `onUnBindResult(2012, ...)` with message "解绑失败" and channel `CHANNEL`. Under the new lines `isBind` starts true. The listener gets `onBindResult(2012, ...)` with message "绑定失败" and channel `CHANNEL`.

Example two: the same request receives `{"errorCode":1017,"channel":"qq"}`. The code mapping turns 1017 into 0 either way and the channel becomes `QQ`. Today the delivery is `onUnBindResult(0, ...)` with message "解绑失败". With the new lines it is `onBindResult(0, ...)` with message "绑定失败". If the same reply carried `"action":"unbind"`, the reply would win and delivery would go through `onUnBindResult`, as it does today.

The remapping of error codes stays untouched: 1017 and 1020 become 0, 0 becomes 2012, and anything else passes through. The channel switch also stays untouched, and so does the JSON read, so nothing changes in what the server is expected to send. The file header comment needs a sentence about the expected action, and the comment on `isBind` needs updating because it now starts from the caller's expectation. `SdkClient` can adopt the new constructor at the bind and unbind entry points later. Until it does, nothing observable changes.

Tests should pin down four things. First, the two-argument constructor still routes an unparseable string to `onUnBindResult` with 2012 and "解绑失败". Second, the bind constructor routes the same string to `onBindResult` with 2012 and "绑定失败". Third, a reply without "action" follows the expectation. Fourth, an explicit "bind" or "unbind" in the reply overrides the expectation in both directions. A null listener with either constructor should still produce no callback and no exception.

@@ -3,6 +3,11 @@
  * passes it to the listener. The "action" field picks the bind or unbind callback, "channel" picks
  * the login type, and the raw errorCode is remapped before delivery. When the string cannot be
  * parsed, the result carries code 2012 and a default failure message.
+ *
+ * A caller may state which operation it routed. That expectation decides the callback and the
+ * default message whenever the reply cannot be parsed or carries no "action" field; an "action"
+ * present in the reply always takes precedence. Without an expectation, a silent or unreadable
+ * reply is treated as an unbind, as before.
  */
 package com.kwai.opensdk;
 
@@ -22,11 +27,32 @@
      */
     final AllInUserListener listener;
     final SdkClient client;
+    /**
+     * The operation the caller routed: TRUE for bind, FALSE for unbind, null when not stated.
+     */
+    final Boolean expectedBind;
 
     AccountBindResponse(SdkClient client,
                         AllInUserListener listener) {
+        this(client, listener, null);
+    }
+
+    /**
+     * @param bind true when the routed request is a bind, false when it is an unbind; used
+     *             whenever the reply does not say which operation it answers.
+     */
+    AccountBindResponse(SdkClient client,
+                        AllInUserListener listener,
+                        boolean bind) {
+        this(client, listener, Boolean.valueOf(bind));
+    }
+
+    private AccountBindResponse(SdkClient client,
+                                AllInUserListener listener,
+                                Boolean expectedBind) {
         this.client = client;
         this.listener = listener;
+        this.expectedBind = expectedBind;
     }
 
     @Override
@@ -37,11 +63,15 @@
         UserType.Login vType = UserType.Login.CHANNEL;
         BindResult result = new BindResult();
         // Declared outside the try so the catch block can also choose between the two callbacks.
-        boolean isBind = false;
+        // Starts from the caller's expectation, or unbind when none was given.
+        boolean isBind = expectedBind != null && expectedBind;
         try {
             JSONObject resultObject = new JSONObject(data);
             String action = resultObject.optString("action");
-            isBind = "bind".equals(action);
+            // An action in the reply wins; an empty one keeps the expectation.
+            if (!action.isEmpty()) {
+                isBind = "bind".equals(action);
+            }
             // A missing errorCode reads as -1, which falls through the mapping below unchanged.
             int resultCode = resultObject.optInt("errorCode", -1);
             String message =
@@ -75,11 +105,7 @@
                         resultCode == 0 ? 2012 : resultCode);
             }
             if (listener != null) {
-                if (isBind) {
-                    listener.onBindResult(result.getResultCode(), result);
-                } else {
-                    listener.onUnBindResult(result.getResultCode(), result);
-                }
+                deliver(isBind, result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,13 +114,20 @@
                 result.setResultCode(2012);
                 result.setMessage(message);
                 result.setChannel(vType);
-                if (isBind) {
-                    listener.onBindResult(result.getResultCode(), result);
-                } else {
-                    listener.onUnBindResult(result.getResultCode(), result);
-                }
+                deliver(isBind, result);
             }
         }
 
     }
+
+    /**
+     * Hands the result to the bind or unbind callback. The listener must not be null.
+     */
+    private void deliver(boolean isBind, BindResult result) {
+        if (isBind) {
+            listener.onBindResult(result.getResultCode(), result);
+        } else {
+            listener.onUnBindResult(result.getResultCode(), result);
+        }
+    }
 }
